The invite line in the "my questions" widget always lists at most three invited names before adding the "and so on" suffix. Screens with less room need a shorter list. Callers should be able to choose how many names appear, while the widget keeps today's behaviour by default.

Today getInviteName hard-codes the cutoff. When names.size() is 4 or more, it caps size at 3, sets isGreaterThanFour and later appends R.string.and_so_on. Otherwise it joins every name with R.string.promulgate. The widget has no knob for this, so a caller that wants two names on a narrow row has no way to get it short of trimming the model's list. Trimming the list would also drop the suffix, which is exactly the hint that more people were invited.

I'll add a private field, mMaxInviteNames, defaulting to 3, and a public setter. getInviteName then truncates when size > mMaxInviteNames and caps size at that value. With the default, "size > 3" is the same condition as the old "size >= 4", so output is unchanged. The adapter only calls setWidgetData, so it keeps getting exactly what it gets today. I considered passing the limit into setWidgetData, but that changes the call the adapter already uses. A setter on the view fits how the widget is configured once and then rebound per model. I'm keeping the local name isGreaterThanFour so the span logic below it stays untouched. The javadoc's talk of "four or more" and "exactly four" becomes false, so I'm rewriting it to describe the limit.

Edge cases: a limit of 0 or less would produce an empty name list followed by just the suffix. That is meaningless, so the setter clamps to at least 1. The setter doesn't rebind anything. It takes effect on the next setWidgetData call, and the doc says so. A test should pin the default with four names (three names plus the suffix) and with three names (no suffix). With a limit of 2 and three names, it should check the suffix appears. It should also check that setting 0 behaves like 1.

Examples: with names [A, B, C] and the limit set to 2, the current code yields "A, sep, B, sep, C" all in the first color. The new code yields "A, sep, B" followed by the suffix, with the final character in the second color. With [A, B, C, D] and the default limit, both versions yield "A, sep, B, sep, C" plus the suffix.

@@ -40,6 +40,8 @@
     private View mSplitView;
     private ViewGroup mInviteLayout;
     private TextView mNamesTextView;
+    // Number of invite names listed before the and-so-on suffix is appended.
+    private int mMaxInviteNames = 3;
 
     public MyAskWidget(Context context) {
         this(context,null);
@@ -116,15 +118,24 @@
     }
 
     /**
-     * Joins names with the R.string.promulgate separator. With four or more names (the flag
-     * triggers at exactly four), only the first three are used and R.string.and_so_on is appended.
-     * Example: [A, B, C, D, E] gives A, separator, B, separator, C, then the suffix.
+     * Sets how many invite names are listed before R.string.and_so_on is appended. Values below
+     * 1 are treated as 1. The default of 3 shows the suffix for four or more names. Takes effect
+     * on the next setWidgetData call.
+     */
+    public void setMaxInviteNames(int maxInviteNames) {
+        mMaxInviteNames = Math.max(1, maxInviteNames);
+    }
+
+    /**
+     * Joins names with the R.string.promulgate separator. With more names than mMaxInviteNames,
+     * only the first mMaxInviteNames are used and R.string.and_so_on is appended.
+     * Example with the default of 3: [A, B, C, D, E] gives A, separator, B, separator, C, then the suffix.
      */
     private SpannableStringBuilder getInviteName(List<String> names) {
         int size = names.size();
         boolean isGreaterThanFour = false;
-        if (size >= 4) {
-            size = 3;
+        if (size > mMaxInviteNames) {
+            size = mMaxInviteNames;
             isGreaterThanFour = true;
         }
 
